The inbox row code decides a message's icon, label and read state through a long chain of near-identical branches, so adding or correcting a message type means copying a whole block and hoping nothing is missed. Binding one row also searches the linked list by position again for almost every value it needs, and creates a view holder that is discarded when the row is recycled. Make the type-specific details easy to read and change in one place, and make binding fetch each message only once. Every row must look exactly as it does today.

The work in getView falls into three stages: obtain a row and its holder, fill in time, title and read state, then choose a picture and label from MsgType. The last stage dominates the method, yet it holds very little information. Each branch hides ivMsgImage, shows llMsgHead, sets one drawable, which types "1" to "5" pick from two, and sets one label. Only the drawables and the label differ from one branch to the next, so the facts that matter are buried in repeated statements.

That repetition has a practical cost. Someone who adds a sixth message type has to copy a block, change three resources or strings inside it and keep both visibility calls. Forgetting one visibility call compiles fine and only matters if the row's layout does not already start with that visibility. The icon pairs are also easy to misread: type "4" uses person_normal when read and a_my_head when unread, while type "5" uses push_normal when read and push_press when unread. The names do not follow one pattern, so they deserve to sit side by side.

The second problem is the repeated positional access. The list is a LinkedList, and its get has to walk nodes from the nearer end. The present code calls mLinkedList.get(position) for each null check, each empty check and each actual read. For a message in the middle of a long inbox, every one of those calls repeats the same walk, and getView runs whenever a row scrolls into view.

A concrete count makes this clearer. Take a row with Time, Title and Collecter all filled in, Is_Read "true" and MsgType "2". Each of the three texts costs three positional lookups, the title colour costs one, the type comparisons cost four before "2" matches, and the icon choice costs one more. That is fifteen walks to the same map. With MsgType "5" the comparisons rise to seven and the total to eighteen. Fetching the map once at the top brings both cases down to one.

Switching the field to an ArrayList would also make positional access cheap, but it is the wrong place to solve this. The constructor takes a LinkedList, and both MessageAndComplaintActivity and UpdateMessageActivity pass one in. Copying it into another list would detach the adapter from the list its creator probably keeps updating, and a refresh could then show stale rows. A local reference to the map needs no such copy and leaves the constructor alone.

For the type details I choose a private nested enum, MsgKind, with one constant per case holding the MsgType value, the unread icon, the read icon and the label. A switch on the string would flatten the comparisons but would still repeat the icon choice in every case. A HashMap from value to some small object would work too, but it needs both the object and a static block to fill it. The enum gives the table and the lookup in one readable piece.

The two fallbacks need care because they are not the same. A null or empty MsgType shows no_image with "--", while an unknown value such as "6" shows person_normal with "--". I keep them as two constants, NONE and OTHER. The lookup answers NONE for null straight away, NONE's own value is the empty string so the ordinary comparison finds it, and OTHER has a null value that no string equals, so it is reached only when nothing else matches.

Neither fallback looks at the read state today, whereas types "1" to "5" all do. Rather than carry a special flag, I give each fallback the same drawable for both states. Choosing between equal icons changes nothing, and the binding code needs no condition about which types have a read variant. The class comment currently says that only types "1" to "4" select a read variant, which the type "5" branch contradicts, so I correct that sentence as I point it at the table.

Tracing MsgType "2" with Is_Read "false": the present chain passes the missing check and the "1" check, enters the trading branch, sets trading because the read check fails, and writes 交易消息. With the table, the lookup returns the constant for "2", isRead is false, so the unread icon trading is used with the same label. If Is_Read is "true" both versions give trading_press. A MsgType of "6" gives person_normal and "--" in both versions, whichever way Is_Read is set.

The read test itself must stay exact. Only the string "true" counts, so null, "false" and "TRUE" all leave the unread marker visible and the title red. I compute that comparison once, store it in isRead, and use it for both the title and the icon. Besides saving lookups, this makes it impossible for the two to drift apart, which separate comparisons in every branch would allow.

Title and Collecter share one rule: use the stored text unless it is missing or empty, otherwise a fixed fallback. A small static helper, textOf, expresses that rule. Time is slightly different because its fallback is the string form of a new Data object. I do not want to build that object for rows that already have a time, so I ask for the empty string and construct it only when that comes back. Its odd text is left alone, since changing what users see is a separate decision.

The Collecter value is only assigned to strCollName, and I see no use for it in the binding lines I am reworking. I keep the variable and its value rather than mix a question about displaying the collaborator into this work. It becomes a single line through the same helper, with the empty string as its fallback as now.

The holder is an adapter field today, and getView assigns a fresh ViewHolder to it before looking at convertView. On a recycled row that object is immediately replaced by the tagged one, so it is pure waste. Nothing needs the holder to outlive one call, so I make it a local variable and create it only when a row is inflated. The field is private, so no other class can depend on it, and both paths still assign the local before it is used.

A test should bind rows for null, "", "1" to "5" and "6", each with Is_Read as "true" and as something else, and pin down the drawable, the label, the unread marker and the title colour. Binding an unread "5" into a view that last showed a read "1" would check that recycling leaves nothing behind: push_press, 推送消息, a visible marker and a red title. Missing and empty titles should both give "--". These expectations hold for the present code too, so the same cases can guard the behaviour across the rewrite.

@@ -3,7 +3,8 @@
  * tagged ViewHolder, then sets the time, title and read state, and picks a type icon and label
  * from MsgType. MsgType values "1" to "5" each have their own icon pair and label; a missing or
  * other value gets a fallback. Is_Read equal to "true" hides the unread marker and darkens the
- * title. For types "1" to "4" it also selects the read variant of the icon.
+ * title. MsgKind lists the label of each type with its unread and read icons; the two fallbacks
+ * use the same icon for both states.
  */
 package com.veldetix.zhaofang.ui.adapter;
 
@@ -29,7 +30,6 @@
 	 */
 	private LinkedList<Map<String, String>> mLinkedList;
 	private LayoutInflater layoutInflater;
-	private ViewHolder holder;
 	private Context mContext;
 
 	public PostMsgAdapter(Context context,
@@ -63,9 +63,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Replaced by the tagged holder when convertView is recycled.
-		holder = new ViewHolder();
+		// Fetched once per bind, because LinkedList.get walks the nodes on every call.
+		Map<String, String> message = mLinkedList.get(position);
+		ViewHolder holder;
 		if (convertView == null) {
+			holder = new ViewHolder();
 
 			convertView = layoutInflater.inflate(
 					R.layout.activity_a_mesage_inbox_item, null);
@@ -91,27 +93,16 @@
 		}
 		// A missing or empty Time is replaced by the string form of a new Data object, so the time
 		// view always has text.
-		if ((mLinkedList.get(position).get("Time") != null && !"".equals(mLinkedList
-				.get(position).get("Time"))))
-			holder.tvDateTime.setText(mLinkedList.get(position).get("Time"));
-		else
-			holder.tvDateTime.setText(new Data() + "");
+		String strTime = textOf(message, "Time", "");
+		holder.tvDateTime.setText("".equals(strTime) ? new Data() + "" : strTime);
 		// A missing or empty title shows "--".
-		if (mLinkedList.get(position).get("Title") != null
-				&& !"".equals(mLinkedList.get(position).get("Title")))
-			holder.tvMsgContent.setText(mLinkedList.get(position).get("Title"));
-		else
-			holder.tvMsgContent.setText("--");
-		String strCollName;
-		if (mLinkedList.get(position).get("Collecter") != null
-				&& !"".equals(mLinkedList.get(position).get("Collecter")))
-			strCollName = mLinkedList.get(position).get("Collecter");
-		else
-			strCollName = "";
+		holder.tvMsgContent.setText(textOf(message, "Title", "--"));
+		String strCollName = textOf(message, "Collecter", "");
 
 		// Only the exact string "true" counts as read. A null, "false" or "TRUE" value shows the
 		// unread marker and a red title.
-		if ("true".equals(mLinkedList.get(position).get("Is_Read"))) {
+		boolean isRead = "true".equals(message.get("Is_Read"));
+		if (isRead) {
 			holder.llUnread.setVisibility(View.GONE);
 			holder.tvMsgContent.setTextColor(mContext.getResources().getColor(
 					R.color.deep_text_color));
@@ -121,76 +112,27 @@
 					R.color.red));
 		}
 
-		// Every branch hides ivMsgImage and shows llMsgHead, so a recycled row never keeps the
-		// previous row's visibility. For example, an unread MsgType "2" gets the trading icon and
-		// the label 交易消息.
-		if (mLinkedList.get(position).get("MsgType") == null
-				|| "".equals(mLinkedList.get(position).get("MsgType"))) {
-
-			holder.ivMsgImage.setVisibility(View.GONE);
-			holder.llMsgHead.setVisibility(View.VISIBLE);
-			// With no MsgType, the row shows the no_image icon and "--" whatever its read state.
-			holder.ivMsgPicture.setBackgroundResource(R.drawable.no_image);
-			holder.tvTradeName.setText("--");
-		} else if ("1".equals(mLinkedList.get(position).get("MsgType"))) {
-			holder.ivMsgImage.setVisibility(View.GONE);
-			holder.llMsgHead.setVisibility(View.VISIBLE);
-			if ("true".equals(mLinkedList.get(position).get("Is_Read")))
-				holder.ivMsgPicture
-						.setBackgroundResource(R.drawable.rewards_press);
-			else
-				holder.ivMsgPicture.setBackgroundResource(R.drawable.rewards);
-			holder.tvTradeName.setText("奖惩消息");
-
-		} else if ("2".equals(mLinkedList.get(position).get("MsgType"))) {
-			holder.ivMsgImage.setVisibility(View.GONE);
-			holder.llMsgHead.setVisibility(View.VISIBLE);
-			if ("true".equals(mLinkedList.get(position).get("Is_Read")))
-				holder.ivMsgPicture
-						.setBackgroundResource(R.drawable.trading_press);
-			else
-				holder.ivMsgPicture.setBackgroundResource(R.drawable.trading);
-			holder.tvTradeName.setText("交易消息");
-		} else if ("3".equals(mLinkedList.get(position).get("MsgType"))) {
-			holder.ivMsgImage.setVisibility(View.GONE);
-			holder.llMsgHead.setVisibility(View.VISIBLE);
-			if ("true".equals(mLinkedList.get(position).get("Is_Read")))
-				holder.ivMsgPicture
-						.setBackgroundResource(R.drawable.system_press);
-			else
-				holder.ivMsgPicture.setBackgroundResource(R.drawable.msgmanager);
-			holder.tvTradeName.setText("系统消息");
-
-		} else if ("4".equals(mLinkedList.get(position).get("MsgType"))) {
-			// For type "4", a read row uses person_normal and an unread row uses a_my_head.
-			holder.llMsgHead.setVisibility(View.VISIBLE);
-			holder.ivMsgImage.setVisibility(View.GONE);
-			if ("true".equals(mLinkedList.get(position).get("Is_Read")))
-				holder.ivMsgPicture
-						.setBackgroundResource(R.drawable.person_normal);
-			else
-				holder.ivMsgPicture.setBackgroundResource(R.drawable.a_my_head);
-			holder.tvTradeName.setText("好友消息");
-			
-		} else if ("5".equals(mLinkedList.get(position).get("MsgType"))) {
-			holder.ivMsgImage.setVisibility(View.GONE);
-			holder.llMsgHead.setVisibility(View.VISIBLE);
-			// For type "5", a read row gets push_normal and an unread row gets push_press.
-			if ("true".equals(mLinkedList.get(position).get("Is_Read")))
-				holder.ivMsgPicture.setBackgroundResource(R.drawable.push_normal);
-			else
-				holder.ivMsgPicture.setBackgroundResource(R.drawable.push_press);
-			holder.tvTradeName.setText("推送消息");
-
-		} else {
-			// Any other value, such as "6", uses person_normal and "--" regardless of read state.
-			holder.ivMsgImage.setVisibility(View.GONE);
-			holder.llMsgHead.setVisibility(View.VISIBLE);
-			holder.ivMsgPicture.setBackgroundResource(R.drawable.person_normal);
-			holder.tvTradeName.setText("--");
-		}
+		// Every bind hides ivMsgImage and shows llMsgHead, so a recycled row never keeps the
+		// previous row's visibility.
+		holder.ivMsgImage.setVisibility(View.GONE);
+		holder.llMsgHead.setVisibility(View.VISIBLE);
+		// For example, an unread MsgType "2" gets the trading icon and the label 交易消息.
+		MsgKind kind = MsgKind.of(message.get("MsgType"));
+		holder.ivMsgPicture.setBackgroundResource(isRead ? kind.readIcon
+				: kind.unreadIcon);
+		holder.tvTradeName.setText(kind.label);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text stored under key, or fallback when it is missing or empty.
+	 */
+	private static String textOf(Map<String, String> message, String key,
+			String fallback) {
+
+		String value = message.get(key);
+		return value != null && !"".equals(value) ? value : fallback;
 	}
 
 	/**
@@ -217,4 +159,44 @@
 		LinearLayout llMsgHead;
 
 	}
+
+	/**
+	 * MsgType value, unread icon, read icon and label of each kind of message.
+	 */
+	private enum MsgKind {
+
+		REWARDS("1", R.drawable.rewards, R.drawable.rewards_press, "奖惩消息"),
+		TRADING("2", R.drawable.trading, R.drawable.trading_press, "交易消息"),
+		SYSTEM("3", R.drawable.msgmanager, R.drawable.system_press, "系统消息"),
+		FRIEND("4", R.drawable.a_my_head, R.drawable.person_normal, "好友消息"),
+		PUSH("5", R.drawable.push_press, R.drawable.push_normal, "推送消息"),
+		/** Missing or empty MsgType. */
+		NONE("", R.drawable.no_image, R.drawable.no_image, "--"),
+		/** Any other value, such as "6". */
+		OTHER(null, R.drawable.person_normal, R.drawable.person_normal, "--");
+
+		final String msgType;
+		final int unreadIcon;
+		final int readIcon;
+		final String label;
+
+		MsgKind(String msgType, int unreadIcon, int readIcon, String label) {
+
+			this.msgType = msgType;
+			this.unreadIcon = unreadIcon;
+			this.readIcon = readIcon;
+			this.label = label;
+		}
+
+		static MsgKind of(String msgType) {
+
+			if (msgType == null)
+				return NONE;
+			for (MsgKind kind : values()) {
+				if (msgType.equals(kind.msgType))
+					return kind;
+			}
+			return OTHER;
+		}
+	}
 }
